Sharing a report through the system share sheet, WhatsApp or email each assembles its own outgoing send request by hand: the same action, attached file and read permission are spelled out three times. WhatsApp and email also each repeat the same handling for a file that cannot be turned into a shareable address. A fix to how files are handed over can easily reach one route and miss the others. Please make these common parts exist once, so that the three routes cannot drift apart. What users see and what receiving apps get must stay exactly as it is today.

The three share functions all do the same core job: they create an `Intent` with `ACTION_SEND`, set a MIME type, attach the file's `Uri` as `EXTRA_STREAM` and add `FLAG_GRANT_READ_URI_PERMISSION`. `shareGeneric`, `shareWhatsApp` and `shareEmail` each write this out in their own `apply` block. What really differs is small. `shareGeneric` adds the file name as the subject, `shareWhatsApp` sets a target package, and `shareEmail` uses `message/rfc822` with a formatted subject. Those differences are hard to spot among the repeated lines.

The grant flag is the part where duplication is riskiest. The receiving app gets a `Uri` rather than a file path, and without the flag it may be unable to read the attachment even though the share itself appears to start. If someone adjusts how access is granted in one function, nothing makes them look at the other two. One private builder, `sendIntent`, that takes the `Uri` and the MIME type covers exactly the shared part and leaves each route to add its own extras.

The second repetition is the failure path for `uriFor`. `shareWhatsApp` and `shareEmail` both wrap the call in a `try`, pass the exception to `shareFailed` and return. In `shareEmail` this sits inside the argument list of `putExtra`, inside an `apply` block, and it needs a comment to explain which function the `return` leaves. I want a helper, `uriOrReport`, that returns null after reporting the failure, so that both callers can write `?: return` as an ordinary first step. The `shareEmail` comment about `apply` being inline then has nothing left to describe, so I replace it with one that states the outcome: no chooser opens in that case.

I considered a single helper taking the activity, the file, an optional subject and an optional package. That would move the differences into parameters and make every call site harder to read, and it would also have to decide how to handle a `uriFor` failure for all three routes. Passing an already resolved `Uri` keeps the builder free of error handling. It also lets `shareWhatsApp` continue to resolve the `Uri` once and use it for both packages, as well as for the explicit `grantUriPermission` call that follows.

`shareGeneric` should keep calling `uriFor` directly. Its whole body already sits in a `try` whose `catch` calls `shareFailed`, so using `uriOrReport` there would only add a second route to the same report. `shareWhatsApp` must still build a fresh `Intent` for each package inside the loop, because `setPackage` changes the object it is called on. The helper returns a new `Intent` on every call, so that property holds.

Take a file named `report.pdf` sent through `shareGeneric`. Today the `Intent` has the type from `mimeFor("report.pdf")`, the file's `Uri` as the stream, `report.pdf` as the subject and the read flag; afterwards it has the same four values. For `shareEmail` with `projectName` set to `Harbour`, the type stays `message/rfc822` and the subject still comes from `R.string.email_subject` with `Harbour` and today's date.

Now take a file for which `uriFor` throws. Today `shareEmail` logs the error, shows the `share_failed` toast once and returns before any chooser opens, and the new lines do the same. The only difference is that the `Uri` is resolved before the subject is formatted, so in this case the subject is never built. That has no visible effect.

The signatures of the public share functions do not change, which matters because other screens call `shareGeneric` and `shareEmail` directly, and both helpers are private. A test should capture the `Intent` from each route and check its action, type, stream, subject and flags, plus the package for each WhatsApp target. It should also check that a failing `uriFor` gives one toast and starts no activity in `shareEmail` and `shareWhatsApp`, since falling through to the generic share sheet there would report the same failure twice.

@@ -416,6 +416,22 @@
         Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_LONG).show()
     }
 
+    /** The Uri to share [file] under, or null once a failure has been reported to the user. */
+    private fun uriOrReport(activity: Activity, file: File): Uri? =
+        try { uriFor(activity, file) } catch (e: Exception) {
+            shareFailed(activity, e)
+            null
+        }
+
+    /**
+     * A new send Intent carrying [uri], readable by the app that receives it. Callers add
+     * what is specific to their target (subject, package).
+     */
+    private fun sendIntent(uri: Uri, mime: String): Intent =
+        Intent(Intent.ACTION_SEND).setType(mime)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
     /**
      * The authority in uriFor must match the FileProvider declared for the app, and the file must
      * sit under one of its configured paths, or getUriForFile throws.
@@ -510,12 +526,8 @@
     /** Opens the OS share sheet — the fallback when a deep target is unavailable. */
     fun shareGeneric(activity: Activity, file: File) {
         try {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = mimeFor(file.name)
-                putExtra(Intent.EXTRA_STREAM, uriFor(activity, file))
-                putExtra(Intent.EXTRA_SUBJECT, file.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val send = sendIntent(uriFor(activity, file), mimeFor(file.name))
+                .putExtra(Intent.EXTRA_SUBJECT, file.name)
             activity.startActivity(Intent.createChooser(send,
                 activity.getString(R.string.share_report)))
         } catch (e: Exception) { shareFailed(activity, e) }
@@ -523,18 +535,11 @@
 
     /** Open WhatsApp pre-loaded with the file. Tries WhatsApp then WhatsApp Business. */
     fun shareWhatsApp(activity: Activity, file: File) {
-        // Resolved once for both targets; uriFor can throw.
-        val uri = try { uriFor(activity, file) } catch (e: Exception) {
-            shareFailed(activity, e); return
-        }
+        // Resolved once for both targets.
+        val uri = uriOrReport(activity, file) ?: return
         // The ordinary app is tried first, then the Business app.
         for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = mimeFor(file.name)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setPackage(pkg)
-            }
+            val send = sendIntent(uri, mimeFor(file.name)).setPackage(pkg)
             try {
                 // Grant read access to the target package explicitly as well.
                 activity.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -550,18 +555,12 @@
 
     /** Open an email client with the file attached and a sensible subject. */
     fun shareEmail(activity: Activity, file: File, projectName: String) {
-        val send = Intent(Intent.ACTION_SEND).apply {
-            // This MIME type narrows the chooser to apps that handle email messages.
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_SUBJECT,
+        // No chooser opens when the URI cannot be made.
+        val uri = uriOrReport(activity, file) ?: return
+        // This MIME type narrows the chooser to apps that handle email messages.
+        val send = sendIntent(uri, "message/rfc822")
+            .putExtra(Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.email_subject, projectName, Dates.today()))
-            // The return leaves shareEmail itself, since apply is inline, so no chooser opens when
-            // the URI cannot be made.
-            putExtra(Intent.EXTRA_STREAM, try { uriFor(activity, file) } catch (e: Exception) {
-                shareFailed(activity, e); return
-            })
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         try {
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.email_chooser)))
         } catch (e: Exception) {
